The password popup for locked tables can only be worked with the mouse. When it opens, keyboard focus stays wherever it was, so the user has to click into the password field before typing. Pressing Enter does not join the table, and Escape or the Android back key does not close the popup. After the popup hides, focus is not handed back to what held it before.

The popup should take the keyboard when it opens for a locked table. Enter should join as the button does, and Escape or back should dismiss it. Closing it should return focus to where it was.

Today `show` handles a locked table by packing and centering the window, placing the close image, clearing `passwordTextField` and calling `setVisible(true)`. It never touches the stage's keyboard focus. Whatever actor had focus before, perhaps a chat field or nothing at all, still has it while the popup sits on top. The only ways to act on the popup are pointer clicks. The enter button's `ClickListener` hands `fireJoinTable` to `executorService`. The backdrop and `closeImg` listeners call `hide`. No listener on the group or its children reacts to keys.

Here is a concrete case. The user clicks a locked table 7 while a chat field holds focus and starts typing the password. The characters go into the chat field, not into `passwordTextField`. When they press Enter, the chat field gets the key and no `TableJoinEvent` is queued. Escape does nothing, so the user has to reach for the close image or click the dim backdrop. After the popup closes by either route, `hide` only nulls `tableRef` and hides the group. If the user had clicked into the password field, focus now sits on an invisible text field and further typing vanishes into it.

What I want is ordinary dialog behaviour. Opening the popup for a locked table puts focus in the password field. Enter submits exactly as the button does. Escape or back closes the popup exactly as the close image does. Hiding hands focus back to the actor that held it before. None of this applies to unlocked tables: that branch of `show` calls `fireJoinTable` directly and the view never becomes visible, so it should not touch focus at all.

Enter and the button must share the same path, and that path has to stay off the render thread, because `putEvent` may block. So I pull the executor hand-off out of the button's anonymous listener into a small private `requestJoin` method. The button's `clicked` becomes a single call to it, and the key handler calls it too. Behaviour for the button is unchanged: one click still means one `execute` of a `Runnable` that calls `fireJoinTable`.

For the keys I considered a `TextFieldListener` on `passwordTextField` that watches for the carriage return character. That only covers Enter while the field has focus, and it works on typed characters rather than key codes, which is awkward for Escape and back. scene2d delivers key events to the focused actor and then bubbles them up through its ancestors. The password field lives inside `window`, which is a child of this group. A single `InputListener` added to the group in `onEnter` therefore sees `keyDown` for the field and for any other child that might hold focus. It switches on `Input.Keys.ENTER`, `Input.Keys.ESCAPE` and `Input.Keys.BACK`. It returns true for those three, so they count as handled, and false for everything else, so normal typing is untouched. It adds the listener inside the `window == null` block, like the other children, so repeated `onEnter` calls do not stack duplicate listeners.

The listener first checks `isVisible()` and returns false when the view is hidden. In practice a hidden group should not hold focus once `hide` releases it, but the check makes Enter harmless if a key arrives in the gap. That matters because `fireJoinTable` reads `tableRef`, which `hide` sets to null.

Taking focus happens at the end of the locked branch of `show`, after `setVisible(true)`. Before moving focus I record the stage's current keyboard focus in a new `previousKeyboardFocus` field, with one condition. If the current holder is already inside this view, as when `show` runs twice without a `hide` in between, I keep the earlier value. Otherwise I would save our own password field and later "restore" focus to a hidden widget. `Actor.isDescendantOf(this)` answers that question. It also returns true for the group itself, which is what I want.

Restoring happens in `hide`. It only reassigns focus if the current holder is still inside this view. If the user or another screen has already moved focus elsewhere, that choice is left alone. It also checks that the saved actor still belongs to the same stage before handing focus back. Otherwise it clears focus, so a chat field that was removed in the meantime does not get focus on a stage it has left. `hide` may be reached when the view has no stage yet, for example if a controller hides it before `init`. So the whole focus block runs only when `getStage()` is non-null. In every case `previousKeyboardFocus` is reset to null so the reference does not outlive the popup. The comment in `hide` that says it only hides the view becomes false and has to be reworded.

The two dismiss paths stay consistent. Clicking the backdrop or the close image already calls `hide`, so they get focus restoration for free. Escape and back call the same `hide`, so all three routes end in the same state.

Android's back key only reaches the stage if the application catches it. Whether that is configured elsewhere still has to be checked. If it is not, the back case is simply inert, and I do not want to change global input settings from inside a popup. Escape on desktop needs nothing extra.

Worked through with the new code, the locked table 7 case goes like this. The chat field is saved in `previousKeyboardFocus` and focus moves to `passwordTextField`. The user types "abc" and presses Enter. The key bubbles to the group's listener, which calls `requestJoin`. `fireJoinTable` then puts a `TableJoinEvent` for table 7 with params {"rp": "abc"}. If instead they press Escape, `hide` runs, `tableRef` becomes null, and focus returns to the chat field. For an unlocked table the outcome is identical to today: `fireJoinTable` runs on the calling thread with an empty map, and focus is never touched.

The class header comment lists the ways to dismiss and submit, so I extend it to mention the keys and the focus handoff. It mentions neither today, and after this work it would be incomplete.

A test should pin down several things. After `show` on a locked `TableRef`, the stage's keyboard focus is `passwordTextField`. Firing a `keyDown` for ENTER at the field results in exactly one `execute` on the executor. ESCAPE hides the view and restores the previously focused actor. A second `show` without `hide` still restores the original actor rather than the password field. An unlocked `show` leaves focus as it was. `hide` with no stage must not throw.

@@ -3,16 +3,20 @@
  * the event queue. The view is a Group that init attaches to a stage, and onEnter builds its
  * children on first use. show either joins an unlocked table at once or lays out and reveals the
  * popup for a locked one. Clicking the dim background or the close image hides it, while the enter
- * button hands fireJoinTable to the executor. tableRef is shared state: show sets it,
+ * button hands fireJoinTable to the executor. The keyboard works too: a locked-table popup takes
+ * keyboard focus into the password field, Enter joins like the button, Escape or back closes it,
+ * and hiding hands focus back to whatever held it before. tableRef is shared state: show sets it,
  * fireJoinTable reads it and hide clears it.
  */
 package com.belrotro.vgs.client.bacay.libgdx.table;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -55,6 +59,11 @@
      * Table being joined; fireJoinTable reads it to decide whether a password must be sent.
      */
     private TableRef tableRef;
+    /**
+     * Actor that held the stage's keyboard focus before the popup took it; hide hands focus back
+     * to it so that typing resumes where it was before the popup appeared.
+     */
+    private Actor previousKeyboardFocus;
 
     /**
      * Bridges the platform-neutral interface to the Stage overload; anything other than a Stage
@@ -108,13 +117,7 @@
             enterTableButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Joining goes through the event queue, so it runs off the render thread
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            fireJoinTable();
-                        }
-                    });
+                    requestJoin();
                 }
             });
 
@@ -138,6 +141,29 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     hide();
+                }
+            });
+
+            // Keyboard shortcuts for the popup: key events go to the focused actor and bubble up
+            // through the window to this group, so one listener here covers the password field
+            // and any other child that holds focus.
+            addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (!isVisible()) {
+                        return false;
+                    }
+                    switch (keycode) {
+                        case Input.Keys.ENTER:
+                            requestJoin();
+                            return true;
+                        case Input.Keys.ESCAPE:
+                        case Input.Keys.BACK:
+                            hide();
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
             });
 
@@ -207,9 +233,31 @@
             // Clears any password typed for a previous table.
             passwordTextField.setText("");
             setVisible(true);
+            // Moves keyboard focus into the password field so the user can type straight away and
+            // press Enter to join or Escape to close. The previous holder is remembered only if it
+            // lies outside this view, so a repeated show does not record our own field.
+            final Stage stage = getStage();
+            final Actor focused = stage.getKeyboardFocus();
+            if (focused == null || !focused.isDescendantOf(this)) {
+                previousKeyboardFocus = focused;
+            }
+            stage.setKeyboardFocus(passwordTextField);
         } else {
             fireJoinTable();
         }
+    }
+
+    /**
+     * Hands fireJoinTable to the executor so the possibly blocking putEvent runs off the render
+     * thread; the enter button and the Enter key both go through here.
+     */
+    private void requestJoin() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                fireJoinTable();
+            }
+        });
     }
 
     /**
@@ -232,8 +280,23 @@
 
     @Override
     public void hide() {
-        // Only hides the view; the widgets stay built and are reused by the next show.
+        // Hides the view and gives keyboard focus back; the widgets stay built and are reused by
+        // the next show.
         tableRef = null;
         setVisible(false);
+        final Stage stage = getStage();
+        if (stage != null) {
+            final Actor focused = stage.getKeyboardFocus();
+            // Focus is handed back only if the popup still owns it, so a hide after focus moved
+            // elsewhere leaves that choice alone; a previous holder that left the stage is dropped.
+            if (focused != null && focused.isDescendantOf(this)) {
+                if (previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage) {
+                    stage.setKeyboardFocus(previousKeyboardFocus);
+                } else {
+                    stage.setKeyboardFocus(null);
+                }
+            }
+        }
+        previousKeyboardFocus = null;
     }
 }
